The preview-size settings accept values through their setters, but those values never take effect. After assigning a maximum, minimum, forced or default preview size, the matching getter still answers with whatever the configuration holds, so the assignment is silently lost.

A size map that has been assigned should be what its getter returns, for every theme and scene, including when that map is empty. Assigning null should go back to the configured sizes. When nothing has been assigned, every getter must answer exactly as it does now. Comments that describe the old behaviour should be brought in line.

The class offers a setter and a getter for each of its four settings, and the two halves are not connected. `setMaxSize` stores its argument in the `maxSize` field, while `getMaxSize` ignores that field and asks `getSizeMap` for the theme and scene it is given. The same holds for `minSize`, `forceTargetSize` and `defaultSize`, the last one going through `getIdMap`. The header comment even states it: the annotated fields are only written by the setters.

That makes each setter a trap. It compiles, raises nothing and leaves the object looking configured, yet the next read behaves as if the call never happened. For a preview size this matters, because the preview-size strategy asks this object for all four maps with its own theme and scene. Someone who lowers the upper bound for a weak device would see the preview still negotiated against the configured bound, with nothing pointing at the reason.

Take a concrete case. The seeded maximum for 16:9 is 1920x1080. Suppose a caller passes `setMaxSize` a map holding one entry, 16:9 mapped to 1280x720, and then calls `getMaxSize` for some theme and scene. Under the present lines the result comes from the reader, so with only the seeded values in play the 16:9 entry is still 1920x1080 and the 1280x720 is nowhere to be found. With the new lines the getter sees a non-null `maxSize` and returns that very map, so 16:9 gives 1280x720.

The fix belongs in the getters. Each one checks its own field first and returns it when it is not null; otherwise it falls through to the same reader call, with the same key, theme and scene. A fresh object has all four fields null, so an object whose setters are never called follows the old path in full. I could instead have the setters push their values into the reader's configuration, but that would need a key per theme, scene and ratio, and a setter receives none of the first two. It would also mix local choices with remote values.

The absence of a theme and scene in the setters decides the scope as well. An assigned map cannot be tied to one theme, so the only honest reading is that it applies to all of them. If `setMinSize` is given a map, `getMinSize` returns it whichever theme and scene are asked for. I want the comments to say so, because the getter's parameters otherwise suggest a distinction that no longer exists once a map is assigned.

I considered merging the assigned entries over the configured ones ratio by ratio. In the example above, that would keep the seeded 1920x1440 for 4:3 beside the new 1280x720 for 16:9. It is tempting, but then a caller could never take a configured bound away, and a getter would return something other than what its setter was handed. Plain replacement is easier to predict: the one-entry map has no 4:3 entry, so neither does the result. How the strategy treats a ratio with no entry still has to be checked, though it probably means no bound, since no minimum is seeded at all.

Null and empty need to stay distinct. Null is the state before any assignment, so passing null to a setter naturally restores the configured sizes, which gives callers a way back without a further method. An empty map is a deliberate answer: passing one to `setForceTargetSize` means that no ratio has a forced size, even if the remote configuration supplies one. That is why the condition tests only for null and not for emptiness.

The setters keep storing the reference they receive, as they do now. The consequence is that the getter hands back the same map object, so a later change to it by its owner shows up in subsequent reads. Copying would avoid that, but it would also alter what the setters do with the fields, and something may read those annotated fields by reflection. I leave the storage alone and touch only the reading side.

Some comments need care. The header's remark about the fields becomes false and has to describe the new order of precedence. The note on seeded maximums above `getMaxSize` stays correct for the seeds, but it should add that they count only while no map is assigned. The inline remark in `getDefaultSize` about using `getIdMap` still describes the fallback call, so it can stay where it is, after the new check.

A test should cover each setting in the same way. With nothing assigned, the getter returns the configured sizes. After an assignment, it returns the assigned map for two different theme and scene pairs. After an empty map, it returns an empty map, and after null it returns the configured sizes again. It is also worth asserting that assigning a maximum leaves the minimum, forced and default sizes untouched, since four near-identical checks invite a copy-and-paste slip. Any existing code that calls a setter will now see its value honoured, so such calls should be looked over; that is the one change a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Reads preview-size settings under "camera_cameraCommon_previewSize_" for a theme and scene: a
  * default target size keyed without a ratio, plus a lower bound, an upper bound and a forced size
- * keyed by aspect ratio. Getters go through the reader's getSizeMap or getIdMap; the annotated
- * fields are only written by the setters.
+ * keyed by aspect ratio. A map assigned through a setter takes precedence in the matching getter,
+ * whatever the theme and scene; while none is assigned, getters go through the reader's getSizeMap
+ * or getIdMap.
  */
 package com.renvozo.library.camera.strategy.settings.camera;
 
@@ -53,40 +54,81 @@
         super(PREFIX, configValueMap);
     }
 
+    /**
+     * Replaces the configured default size for every theme and scene. Passing null goes back to the
+     * configured one.
+     */
     public void setDefaultSize(Map<SimpleKey, SizeConfigValue> defaultSize) {
         this.defaultSize = defaultSize;
     }
 
+    /**
+     * Returns the map given to setForceTargetSize, even an empty one, or the sizes configured for
+     * the theme and scene while none is assigned.
+     */
     public Map<AspectRatio, SizeConfigValue> getForceTargetSize(String theme, String scene) {
+        if (forceTargetSize != null) {
+            return forceTargetSize;
+        }
         return getSizeMap(getName() + FORCE_TARGET_SIZE_KEY, theme, scene);
     }
 
     /**
      * Seeded maximums: 16:9 and 0:1 allow 1920x1080, 4:3 allows 1920x1440 and 1:1 allows
-     * 1920x1920.
+     * 1920x1920. They count only while no map is assigned: a map given to setMaxSize, even an empty
+     * one, is returned as it is for every theme and scene.
      */
     public Map<AspectRatio, SizeConfigValue> getMaxSize(String theme, String scene) {
+        if (maxSize != null) {
+            return maxSize;
+        }
         return getSizeMap(getName() + MAX_SIZE_KEY, theme, scene);
     }
 
+    /**
+     * Returns the map given to setMinSize, even an empty one, or the sizes configured for the theme
+     * and scene while none is assigned.
+     */
     public Map<AspectRatio, SizeConfigValue> getMinSize(String theme, String scene) {
+        if (minSize != null) {
+            return minSize;
+        }
         return getSizeMap(getName() + MIN_SIZE_KEY, theme, scene);
     }
 
+    /**
+     * Returns the map given to setDefaultSize, even an empty one, or the size configured for the
+     * theme and scene while none is assigned.
+     */
     public Map<SimpleKey, SizeConfigValue> getDefaultSize(String theme, String scene) {
+        if (defaultSize != null) {
+            return defaultSize;
+        }
         // Unlike the other getters this uses getIdMap, matching the SimpleKey-keyed field, so its
         // seeded key carries no ratio suffix.
         return getIdMap(getName() + DEFAULT_SIZE_KEY, theme, scene);
     }
 
+    /**
+     * Replaces the configured forced sizes for every theme and scene; an empty map forces none.
+     * Passing null goes back to the configured ones.
+     */
     public void setForceTargetSize(Map<AspectRatio, SizeConfigValue> forceTargetSize) {
         this.forceTargetSize = forceTargetSize;
     }
 
+    /**
+     * Replaces all configured upper bounds for every theme and scene, including those of ratios
+     * missing from the given map. Passing null goes back to the configured ones.
+     */
     public void setMaxSize(Map<AspectRatio, SizeConfigValue> maxSize) {
         this.maxSize = maxSize;
     }
 
+    /**
+     * Replaces all configured lower bounds for every theme and scene, including those of ratios
+     * missing from the given map. Passing null goes back to the configured ones.
+     */
     public void setMinSize(Map<AspectRatio, SizeConfigValue> minSize) {
         this.minSize = minSize;
     }
